On the mobilization vacation screen, resetting the period or the common info to nothing leaves the old dates or day count displayed. The period cell should go blank for whichever value was reset, so that users never see data the editor no longer holds.

The period cell shows two derived texts, periodText and daysCountText, which property-changed callbacks refresh. Each callback reads the new value from the sender and acts only if it has the expected type, VacationPeriod.Period or CommonInfo. Null fails an `is` check, so a reset field does notify the callback, but the callback does nothing and the cell keeps the last text. The present comments describe this as keeping the previous text. For a reset field that is wrong, because the screen then shows a value that the editor has dropped.

Suppose periodText holds "1 May - 10 May" and editor.period is set to null. Today the check against VacationPeriod.Period is false and "1 May - 10 May" stays on screen; with the new branch periodText becomes "". Likewise, if daysCountText holds a text for 10 days and editor.commonInfo becomes null, that text survives today and becomes "" afterwards. A non-null period or common info still goes through the same type check into the same formatting.

I handle null explicitly in each callback instead of adding a catch-all else. Null has a clear meaning here, namely that there is nothing to show, whereas a value of some other type would be unexpected, and I see no reason to change what happens to it. Replacing the type check with a hard cast would be worse, since it would throw on such a value. I use an empty string rather than null so that the bound view receives ordinary blank text. Both comments have to change too, because they say that null keeps the old text.

The two fields stay independent: clearing the period does not touch the day count, and the reverse also holds. Whether the editor resets both together is its own concern and still has to be checked there. A test should set a period, then null, and expect an empty periodText, then set a new period and expect its text to appear. The same sequence applies to commonInfo and daysCountText.

@@ -91,11 +91,13 @@
         }
         period.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The cast assumes the sender is an ObservableField. A new value that is not a
-                // VacationPeriod.Period, including null, leaves the previous text unchanged rather
-                // than clearing it.
+                // The cast assumes the sender is an ObservableField. Null means the period was
+                // reset, so the text is cleared; any other value that is not a
+                // VacationPeriod.Period leaves the previous text unchanged.
                 val value = (sender as ObservableField<*>).get()
-                if (value is VacationPeriod.Period) {
+                if (value == null) {
+                    periodText.set("")
+                } else if (value is VacationPeriod.Period) {
                     val needShowYear = value.needShowYear()
                     val start = value.start.formatByNeedShowYear(needShowYear)
                     val end = value.end.formatByNeedShowYear(needShowYear)
@@ -136,9 +138,11 @@
         commonInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val value = (sender as ObservableField<*>).get()
-                // As with the period, a value that is not CommonInfo keeps the last shown day
-                // count.
-                if (value is CommonInfo) {
+                // As with the period, null clears the day count, and any other value that is not
+                // CommonInfo keeps the last shown one.
+                if (value == null) {
+                    daysCountText.set("")
+                } else if (value is CommonInfo) {
                     daysCountText.set(
                         value.days?.formatWithoutTrailingZeros().takeIf { days ->
                             !days.isNullOrBlank()
